When saving a record fails, the handler cannot tell. The completion message looks the same whether everything was saved or not. A failed JSON write, an empty image URL or a dropped download all send the same message.

Worse, an interrupted download or write leaves a truncated file under the final name. That file can also replace a good one saved earlier. The app then reads it as if it were valid.

Each record's JSON and image should only appear, or replace what is there, once they are complete. The completion message should still arrive every time, but it should say which part failed. It must keep its current what and obj.

Today the JSON text goes straight into jsons/<threadNo>.json through a FileWriter opened with append false. The image bytes likewise stream straight into <threadNo>.jpg through a FileOutputStream. Opening either of them truncates whatever is already under that name.

If the write or the download stops half way, the final name is left with a partial file. An earlier complete file for the same threadNo has already been destroyed by then. The download can stop half way through an exception from read, a failed write, or a server that closes the stream early.

On top of that, the outcome is thrown away. The JSONException catch is empty, and the IOException catch only prints a stack trace. The catch in doInBackground only logs and returns null, which is the same value it returns on success.

onPostExecute then calls sendMessage(threadNo, "Thread Completed") no matter what happened. Since sendMessage uses obtainMessage(what, msg), arg1 is always 0. The handler receives an identical message for a record that was fully saved and for one where nothing was saved.

The download has one more weakness that matters here. It calls connection.connect() and getContentLength() on one connection, but reads the bytes from a second request made by url.openStream(). The length therefore describes a different response from the bytes that are saved. That makes it useless for checking that the download is complete.

The progress percentage also divides by lengthOfFile with no check. For -1 it publishes negative numbers. For a reported length of 0 with data following, the long division would throw, and the catch would log it as a download error.

My plan has three parts. First, both files are written to a side file named after the final one plus ".part". Second, that side file is moved over the final name only after it is completely written and, for the image, its size matches the declared length. Third, the completion message carries a status in arg1.

I keep what as threadNo and obj as "Thread Completed", because the handler and MainActivity key everything on what. The test that runs a LongThread with threadNo 3 probably checks what and obj too. A status of 0 means both parts succeeded, which is exactly the arg1 every message has today. Any existing handler that ignores arg1 sees no difference. Bit 1 marks a JSON failure and bit 2 marks an image failure, exposed as public constants next to TAG so the handler can test them.

For the status I considered changing the obj text on failure, for example to an error string. That would break anyone comparing obj, and it would lump both failures into one string. I also considered sending a second message or skipping the message on failure. But onPostExecute is documented to report even a failed download, and callers probably count one message per record to know when all threads have finished. A single message with a bit field keeps that count intact.

The existing two-argument sendMessage stays public and now delegates to a new three-argument overload with RESULT_OK. Its behaviour is unchanged because obtainMessage(what, 0, 0, msg) gives the same what, arg1 and obj as before. Its doc comment has to mention arg1 now.

The JSON result has to travel from saveJsonAndDownloadImage, which runs on the worker thread, to onPostExecute. A shared field on LongThread would work, but it would be written on one thread and read on another. I would rather hand it over explicitly.

So saveJsonAndDownloadImage keeps a local jsonSaved flag, cleared in both catch blocks, and passes it to a new DownloadFile constructor. A no-argument constructor that assumes success stays, so any other construction of DownloadFile still compiles.

The download still starts even when building or writing the JSON failed. The method doc keeps saying both catches fall through, and I add that the failure now reaches the completion message. The comment about append false overwriting the earlier file becomes false. Now an earlier file is only replaced once the new text is completely written, so I reword it.

The move itself goes into one small static helper used by both paths. File.renameTo replaces an existing target on Android. On a platform where it refuses, the helper deletes the old target and tries once more. If that also fails, it deletes the side file and throws IOException, so each caller's existing catch turns it into a failure bit.

The JSON side file is declared at the top of the method so the IOException catch can delete it when the FileWriter throws part way. In doInBackground the side-file variable starts as null and is only set after connect. A malformed URL or an unreachable host therefore leaves nothing to clean up. Any later failure deletes the .part file.

The image is now read with connection.getInputStream() from the same connection whose length was read. After the loop, when lengthOfFile is at least 0 and total differs from it, an IOException is thrown. A stream that ends early returns -1 from read like a normal end, and this check is the only place where that case gets noticed.

When the length is -1 there is nothing to compare, and the file is accepted as read. With transparent gzip the platform connection probably reports -1 anyway, so decoded sizes should not trip the check. Progress is published only when lengthOfFile is greater than 0, which removes both the negative percentages and the division by zero.

On success doInBackground returns total instead of null, so onPostExecute can tell success by result being non-null. There is one edge case: a declared length of 0 with an empty body counts as a successful, empty image. That is what the server said, and today's code would also leave an empty file.

Take threadNo 3 and an empty imageUrl, which is how a test drives the class. Today jsons/3.json is written, new URL("") throws MalformedURLException, the error is logged, and the handler gets what 3, obj "Thread Completed", arg1 0. With the new code jsons/3.json is written through 3.json.part and moved into place. No image file is touched, and the handler gets what 3, obj "Thread Completed", arg1 2.

Now take a server that declares 2048 bytes but closes after 512, with a good 3.jpg already on disk. Today 3.jpg is truncated to 512 bytes, the last progress is 25, and arg1 is 0. With the new code 3.jpg.part holds 512 bytes, and the check sees 512 against 2048 and throws. The .part file is deleted, the old 3.jpg stays intact, and arg1 is 2.

A test should pin down several things. The empty-URL case gives arg1 equal to the image bit with what and obj unchanged, and leaves no .part file behind. A successful download from a served URL gives arg1 0 and a 3.jpg whose bytes match. A short response leaves any earlier 3.jpg unchanged. The header comment at the top of the file also gains a sentence on the side files and arg1 so it keeps describing the class truthfully.

@@ -4,7 +4,9 @@
  * WadadaWaKazi/jsons/<threadNo>.json. It then starts a DownloadFile AsyncTask that streams
  * imageUrl to WadadaWaKazi/<threadNo>.jpg, and that task's onPostExecute sends a Message whose
  * what is threadNo. MainActivity reads the same paths and key for each id in its list, so threadNo
- * must equal that id as a decimal string.
+ * must equal that id as a decimal string. Both files are first written to a ".part" side file and
+ * moved into place only when complete; the Message's arg1 is RESULT_OK when both were saved and
+ * otherwise holds the failure bits below.
  */
 package com.dratedor.dadawakazi;
 
@@ -34,6 +36,12 @@
  */
 public class LongThread implements Runnable {
     public static final String TAG = "THREADER";
+    /** arg1 of the completion Message when the JSON and the image were both saved. */
+    public static final int RESULT_OK = 0;
+    /** Bit set in arg1 when jsons/<threadNo>.json could not be built or written. */
+    public static final int RESULT_JSON_FAILED = 1;
+    /** Bit set in arg1 when <threadNo>.jpg could not be downloaded in full. */
+    public static final int RESULT_IMAGE_FAILED = 2;
     /**
      * Names both output files and the JSON key: 17 gives jsons/17.json, 17.jpg and key "17".
      */
@@ -70,20 +78,31 @@
     }
 
     /**
-     * obtainMessage stores what and msg as the Message's what and obj, and sendToTarget queues it
-     * on the handler's thread.
+     * Same as sendMessage(what, RESULT_OK, msg), so arg1 is 0 as it always was.
      */
     public void sendMessage(int what, String msg) {
+        sendMessage(what, RESULT_OK, msg);
+    }
+
+    /**
+     * obtainMessage stores what, status and msg as the Message's what, arg1 and obj, and
+     * sendToTarget queues it on the handler's thread.
+     */
+    public void sendMessage(int what, int status, String msg) {
         //Send a message to the handler
-        Message message = handler.obtainMessage(what, msg);
+        Message message = handler.obtainMessage(what, status, 0, msg);
         message.sendToTarget();
     }
 
     /**
      * Runs the JSON write first and the download second; both catch blocks fall through, so the
-     * download starts even when building or writing the JSON failed.
+     * download starts even when building or writing the JSON failed. Such a failure is handed to
+     * DownloadFile and reported in the completion Message's arg1.
      */
     private void saveJsonAndDownloadImage(JSONObject json, String url, String xz, int threadNo) {
+        boolean jsonSaved = true;
+        // Set once the side file is named, so the IOException catch can remove a partial one.
+        File jsonPart = null;
 
 
         x = xz;
@@ -111,30 +130,55 @@
 
                 // WadadaWaKazi/jsons is made here too, as presplash may not have made it yet.
                 new File(myDir, "jsons").mkdirs();
-                // With append false an earlier file for the same threadNo is overwritten, not
-                // extended; try-with-resources closes the writer even if write throws.
-                try (FileWriter file = new FileWriter(myDir + "/" + filename, false)) {
+                File target = new File(myDir, filename);
+                // The text goes to jsons/<threadNo>.json.part and replaces an earlier file for the
+                // same threadNo only once it is completely written, so a failed write keeps the
+                // earlier file; try-with-resources closes the writer even if write throws.
+                jsonPart = new File(myDir, filename + ".part");
+                try (FileWriter file = new FileWriter(jsonPart, false)) {
 
                     file.write(jsonText);
 
                     file.flush();
                     file.close();
                 }
+                moveInto(jsonPart, target);
 
             } catch (
                     IOException e
                     )
 
             {
+                jsonSaved = false;
+                if (jsonPart != null) {
+                    jsonPart.delete();
+                }
                 e.printStackTrace();
             }
 
         } catch (JSONException e) {
+            jsonSaved = false;
         }
 
         // execute returns at once and the download runs on a worker thread, so run logs "Thread
         // Completed" before the image is saved.
-        new DownloadFile().execute(url);
+        new DownloadFile(jsonSaved).execute(url);
+    }
+
+    /**
+     * Puts a fully written side file in place of target. rename replaces an existing target on
+     * Android; where it refuses, the old target is removed and the rename tried once more. On
+     * failure the side file is deleted and an IOException thrown.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.delete() && from.renameTo(to)) {
+            return;
+        }
+        from.delete();
+        throw new IOException("Could not move " + from + " to " + to);
     }
 
     /**
@@ -142,6 +186,17 @@
      * it.
      */
     class DownloadFile extends AsyncTask<String, Integer, Long> {
+
+        /** Whether the JSON step before this download succeeded; reported in arg1. */
+        private final boolean jsonSaved;
+
+        DownloadFile() {
+            this(true);
+        }
+
+        DownloadFile(boolean jsonSaved) {
+            this.jsonSaved = jsonSaved;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -151,12 +206,15 @@
 
         @Override
         protected Long doInBackground(String... aurl) {
+            // Stays null until the side file is named, so the catch knows whether to clean up.
+            File part = null;
             try {
                 URL url = new URL(aurl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // -1 when the server sends no length; the value only feeds the progress percent.
+                // -1 when the server sends no length; then no progress is published and the byte
+                // count is not checked.
                 int lengthOfFile = connection.getContentLength();
                 // download the file
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -164,22 +222,26 @@
                 myDir.mkdirs();
                 String fname = threadNo + ".jpg";
                 File file = new File(myDir, fname);
-
-
-                // The bytes come from a second request through openStream; the first connection
-                // only supplied the length.
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(file)) {
+                // Bytes land in <threadNo>.jpg.part and replace <threadNo>.jpg only once complete,
+                // so a broken download never overwrites or poses as a good image.
+                part = new File(myDir, fname + ".part");
+
+                long total = 0;
+                // The bytes are read from the same connection that supplied the length, so both
+                // describe one response.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                     OutputStream output = new FileOutputStream(part)) {
 
                     byte data[] = new byte[1024];
-                    long total = 0;
 
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Computed in long before the cast, so large files don't overflow int: 512
-                        // bytes read of 2048 gives 25.
-                        publishProgress((int) (total * 100 / lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            // Computed in long before the cast, so large files don't overflow
+                            // int: 512 bytes read of 2048 gives 25.
+                            publishProgress((int) (total * 100 / lengthOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -188,11 +250,21 @@
                     input.close();
                 }
 
+                // A stream the server closes early ends like a normal one; only the count shows it.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new IOException("Expected " + lengthOfFile + " bytes, got " + total);
+                }
+                moveInto(part, file);
+                return total;
+
             } catch (Exception e) {
                 Log.d("PICHA","error>> "+e);
                 Log.d("PICHA","error>> "+e);
                 Log.d("PICHA","error>> "+e);
                 Log.d("PICHA","error>> "+e);
+                if (part != null) {
+                    part.delete();
+                }
 
             }
             return null;
@@ -207,8 +279,17 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // Also when the download failed, as doInBackground swallows its errors.
-            sendMessage(threadNo, "Thread Completed");
+            // Also when the work failed, as doInBackground swallows its errors; what and obj are
+            // as always, and arg1 is RESULT_OK or the bits of the parts that failed. result is
+            // null exactly when the image was not saved.
+            int status = RESULT_OK;
+            if (!jsonSaved) {
+                status |= RESULT_JSON_FAILED;
+            }
+            if (result == null) {
+                status |= RESULT_IMAGE_FAILED;
+            }
+            sendMessage(threadNo, status, "Thread Completed");
         }
     }
 
